The banner cell works out which banner a pager page shows in several places. The page indicator gets there through a doubled modulo with a special case for zero, and the image lookup repeats the index calculation. The mapping should live in one place, and the indicator should read plainly, with the same text as today.

The adapter reports a thousand pages per banner, so the page builder and the indicator have to turn a pager page back into a banner. In `instantiateItem` this is done twice. `index` is computed as `position % banners.size()`, and then the `displayImage` call computes the same expression again instead of reusing it. `updateIndicatorText` takes a different route. It evaluates `(viewPager.getCurrentItem() + 1) % bannerCount` twice inside a ternary and maps a result of 0 back to `bannerCount`. That is correct, but it hides the simple fact that the number shown is just the banner index plus one.

I want one adapter method that maps a page to a banner index, used by both the page builder and the indicator. I put it next to `getBannerCount`, because that method already separates the real banner count from the inflated page count. I leave `AutoScrollTask.run` alone. Its modulo is over `getCount()`, so it wraps pages rather than banners. Folding it into the same helper would mix two different mappings.

The indicator change has to give exactly the same text. With 3 banners, page 1500 currently gives 1501 % 3 = 1, so "1 / 3". Under the new lines it gives index 1500 % 3 = 0, plus one, so "1 / 3". Page 1502 currently gives 1503 % 3 = 0, which the ternary turns into 3. Under the new lines it gives index 2, plus one, so "3 / 3". For any remainder r, the old expression yields r + 1 when r < n − 1 and n when r = n − 1, which is always r + 1. The total still comes from `data.list.size()`. That is probably the same list the adapter holds, since `setBanners` keeps the caller's list.

The helper divides by the banner count, so it is only valid when there is at least one banner. That matches today's behaviour. `setData` returns before calling `updateIndicatorText` when the list is empty, and `instantiateItem` is never reached with zero pages. I note this precondition on the method. A test should check that the indicator text is unchanged for pages on both sides of a wrap, for example 1499, 1500 and 1502 with three banners. It should also check that the image and the click index for a page still refer to the same banner.

@@ -149,7 +149,7 @@
             ImageView imageView = layout.findViewById(R.id.image_view);
 
             // With 3 banners, page 1501 maps to index 1, so every page shows a real banner.
-            final int index = position % banners.size();
+            final int index = getBannerIndex(position);
             final String linkUrl = banners.get(index).LinkUrl;
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +183,7 @@
                 }
             });
 
-            displayImage(banners.get(position % banners.size()).ImageUrl, imageView);
+            displayImage(banners.get(index).ImageUrl, imageView);
             container.addView(layout);
 
             return layout;
@@ -203,6 +203,14 @@
         }
 
         /**
+         * Maps a pager page to the index of the banner it shows; only valid while there is at
+         * least one banner.
+         */
+        public int getBannerIndex(int position) {
+            return position % banners.size();
+        }
+
+        /**
          * Keeps the caller's list itself; notifyDataSetChanged must follow, as setData does.
          */
         public void setBanners(List<HomeMainResponse.MainBanner> items) {
@@ -251,9 +259,10 @@
 
     private void updateIndicatorText() {
         int bannerCount = data.list.size();
-        // Shows the 1-based banner number. With 3 banners, page 1500 gives 1501 % 3 = 1, and page
-        // 1502 gives 0, which is shown as 3.
-        String indicatorText = String.format("%d / %d", ((viewPager.getCurrentItem() + 1) % bannerCount) == 0 ? bannerCount : (viewPager.getCurrentItem() + 1) % bannerCount, bannerCount);
+        // Shows the 1-based banner number. With 3 banners, page 1500 maps to banner index 0 and is
+        // shown as 1, and page 1502 maps to index 2 and is shown as 3.
+        int bannerNumber = bannerAdapter.getBannerIndex(viewPager.getCurrentItem()) + 1;
+        String indicatorText = String.format("%d / %d", bannerNumber, bannerCount);
 
         textIndicator.setText(indicatorText);
     }
